The request side of the team list query is harder to read than it needs to be. The GraphQL document is spread over more than twenty quoted fragments with plus signs and newline escapes, so it cannot be compared with the schema or copied into a GraphQL tool without cleaning it up first. The variables next to it are filled in step by step, and a single team id carries the name of the whole list. Please make the document and its variables read as what they are. The text and variables sent to the server must stay exactly the same.

The argument to QueryDocumentMinifier.minify is one GraphQL document, but the source presents it as 22 string literals joined with plus. Every literal except the last ends in an escaped newline, and the real GraphQL indentation sits inside the quotes, behind the Kotlin indentation. To add a field to the fragment, someone has to get the quotes, the escape and the plus right on each line. A forgotten newline escape would still compile, and it could run two field names together if the indentation were also missing.

The same habit of assembling a value in steps shows up in valueMap(). It declares a MutableMap, assigns two keys and returns it, although the content is fixed at two pairs. In the Marshaller, the lambda parameter of the forEach over query.teamIdList is itself called teamIdList, so writeCustom(CustomType.ID, teamIdList) looks as if it wrote the entire list as one ID. The code is correct, but the reader has to go back to the lambda header to be sure of that.

For the document I want a raw string with trimIndent(). It lets the GraphQL stand as GraphQL, and trimIndent() removes the blank first and last lines as well as the common indentation of twelve spaces. What is left starts at the word query, keeps the two-space nesting and ends at the closing brace of the fragment without a trailing newline. That is the same character sequence the concatenation produces. I keep the minify call around it, because handing minify an identical input is the simplest way to guarantee an identical QUERY_DOCUMENT.

Two other routes are possible. Replacing each ${'$'} with a backslash-escaped dollar would tidy the two lines that mention variables, but it would leave all the quotes and plus signs in place. trimMargin() would also work, but it puts a bar in front of every line, and those bars would have to be stripped again whenever the document is copied out. The ${'$'} form has to stay in a raw string, since raw strings have no backslash escapes, and the present explanation that a bare dollar sign would start a template remains true.

The first line shows that the text does not move. Today the first literal evaluates to query GetTeamList($teamIdList: [ID!]!, $type: CyberIDType!) { followed by a newline, and the second contributes two spaces and zenveRia {. In the raw string the first content line has twelve spaces of indentation and the second has fourteen. After trimIndent() they have zero and two, and they are joined by the same newline character. This matters beyond tidiness, because a persisted-query identifier probably has to match the document text, so I do not want even a whitespace difference to reach minify.

For the variables, take the ids "7" and "9" with some GameKind value. The present valueMap() returns {teamIdList=[7, 9], type=<that value>}, with teamIdList first because a LinkedHashMap keeps insertion order. With mapOf and the two pairs in that order, the result has the same keys, values and iteration order, since mapOf is documented to iterate in the order its pairs are given. The comment names LinkedHashMap as the reason for the order, so it has to name mapOf instead. The rest of that comment, including the point that the map holds type itself and not its rawValue, still holds.

In the Marshaller only the lambda parameter's name changes, to id. For the same two ids, writeCustom is called once with "7" and once with "9", both before and after. An empty list still makes forEach run zero times, so an empty list is written. Code elsewhere constructs TeamListQuery for TagType.TEAM, and nothing about that construction is affected.

A test worth having compares QUERY_DOCUMENT with the minified text written out as one literal, which would catch a lost space or a stray margin. A second one should check that variables().valueMap() for ids "7" and "9" has the keys teamIdList and type in that order, with the id list and the GameKind value under them. A third could marshal the same query and confirm that two separate ID items are written.

@@ -217,13 +217,10 @@
         }
 
         override fun valueMap(): Map<String, Any?> {
-            // A LinkedHashMap keeps insertion order, so the keys come out as teamIdList, then
+            // mapOf keeps the order of its pairs, so the keys come out as teamIdList, then
             // type. For ids ["7", "9"] the map is {teamIdList=[7, 9], type=<the GameKind value>};
             // unlike the Marshaller, it holds type itself, not its rawValue.
-            val result: MutableMap<String, Any?> = LinkedHashMap()
-            result["teamIdList"] = teamIdList
-            result["type"] = type
-            return result
+            return mapOf("teamIdList" to teamIdList, "type" to type)
         }
     }
 
@@ -304,8 +301,8 @@
             // composeRequestBody decide how it is encoded; an empty teamIdList writes an empty
             // list.
             writer.writeList("teamIdList") { listItemWriter ->
-                query.teamIdList.forEach { teamIdList ->
-                    listItemWriter.writeCustom(CustomType.ID, teamIdList)
+                query.teamIdList.forEach { id ->
+                    listItemWriter.writeCustom(CustomType.ID, id)
                 }
             }
             // Sends the raw string form of type, which the document declares as CyberIDType!.
@@ -337,28 +334,30 @@
          * template. The document is minified once, when the companion is first used.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-            "query GetTeamList(${'$'}teamIdList: [ID!]!, ${'$'}type: CyberIDType!) {\n" +
-                    "  zenveRia {\n" +
-                    "    __typename\n" +
-                    "    getTeams(in: {ids: ${'$'}teamIdList, idType: ${'$'}type}) {\n" +
-                    "      __typename\n" +
-                    "      teams {\n" +
-                    "        __typename\n" +
-                    "        ...TeamSearchFragment\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "  }\n" +
-                    "}\n" +
-                    "fragment TeamSearchFragment on ZenveRiaTeam {\n" +
-                    "  __typename\n" +
-                    "  id\n" +
-                    "  name\n" +
-                    "  logo\n" +
-                    "  ubersetzer {\n" +
-                    "    __typename\n" +
-                    "    sportsTag\n" +
-                    "  }\n" +
-                    "}"
+            """
+            query GetTeamList(${'$'}teamIdList: [ID!]!, ${'$'}type: CyberIDType!) {
+              zenveRia {
+                __typename
+                getTeams(in: {ids: ${'$'}teamIdList, idType: ${'$'}type}) {
+                  __typename
+                  teams {
+                    __typename
+                    ...TeamSearchFragment
+                  }
+                }
+              }
+            }
+            fragment TeamSearchFragment on ZenveRiaTeam {
+              __typename
+              id
+              name
+              logo
+              ubersetzer {
+                __typename
+                sportsTag
+              }
+            }
+            """.trimIndent()
         )
         /**
          * Matches the query name declared in QUERY_DOCUMENT.
